The personalisation filter promises that person ids are matched without regard to case, but every id is upper-cased with the JVM's default locale. On a server whose default locale is Turkish, "ghi" is stored with a dotted capital I. A later lookup of "GHI", a removal, or an NDC entry carrying the id in capitals then fails to match. Personalised logging silently drops events, and ids can seem impossible to remove. Case folding should give the same result whatever the default locale, so ids added through JMX always match their lookups.

Every path into the map in this class folds case with a bare toUpperCase(). That covers both addPerson overloads when they build key and value, checkPersonExists, removePerson for its DELETEALL test and for the key it checks and removes, getUserId, the containsKey in checkNDCTagged, and deletePersonByUserId. The class javadoc says that because ids are stored upper-cased, every lookup ignores case. That only holds if upper-casing is the same for the text stored and the text looked up. String.toUpperCase() with no argument uses the default locale, and that breaks the promise.

The clearest case is the Turkish default locale, where lower-case i upper-cases to U+0130, a capital I with a dot. Say the default is tr-TR and a JMX operation calls addPerson("ghi"). The map gets the key and value "GHİ" with the dotted capital. checkPersonExists("ghi") folds to the same string and succeeds. checkPersonExists("GHI") folds to the plain "GHI", which is a different key, so it returns false. The same mismatch hits removePerson("GHI"), which finds no key and leaves the entry alone. It also hits getUserId("GHI"), which returns null. In decide, an event is denied when getPersonalisation hands back the id in capitals or in any form that does not fold to the same dotted string. So the filter is not case-insensitive on such a server, and any id with an i in it is affected.

The fix is to fold case with a fixed locale everywhere the map is touched. I use Locale.ENGLISH rather than Locale.ROOT because the file's style looks like older Java, and ENGLISH has been there from the start. Either one gives the plain ASCII mapping for these ids. I put the folding in one small private helper, normalise, next to checkPersonExists. Every call site goes through it, so the stored side and the lookup side can no longer drift apart again. Doing it inline at each of the eleven calls would work as well, but it is exactly the kind of duplication that lets one site be missed.

Every site has to change, not just the lookups. If only checkPersonExists used a fixed locale, keys stored by addPerson under Turkish rules would stop matching lookups made in lower case, which would make things worse. So both addPerson overloads, checkPersonExists, removePerson, getUserId, checkNDCTagged and deletePersonByUserId all go through the helper. In removePerson I fold once into a local and reuse it for the DELETEALL test, the containsKey and the remove. The reserved-word test keeps its equalsIgnoreCase, so DELETEALL is recognised exactly as before. deletePersonByUserId still receives the raw id and folds it itself, and its value comparison keeps equalsIgnoreCase. Since the values are now folded the same way, that comparison behaves as intended.

Null handling does not change. The callers that check for null still check before folding. addPerson with a null userId still throws a NullPointerException, as its comment says, now from the helper instead of directly. getUserId still returns "" for a null id and null for an unknown one. decide, the ADDALL check and the return values of the filter are not affected, apart from matching now succeeding where it used to fail.

One change is visible to callers. Under a Turkish default locale, getAllPeople now lists "GHI/GHI" instead of the dotted form, because buildString prints keys and values exactly as stored. The MBean shows that text, so this is the intended correction. Under an English default locale the mapping is the same as before, so existing behaviour and the current test expectations stay as they are. The map lives only in memory, so there is no stored data to migrate.

Here is a concrete comparison under tr-TR. Take addPerson("def", "ghi") followed by getUserId("DEF"). Today that returns "GHİ" with the dot. After the change it returns "GHI", and removePerson("GHI") then drops DEF through the user-id cascade only if a GHI key is present, along with that key.

A test should set the default locale to new Locale("tr", "TR") in a try/finally that restores the previous default. It should add "ghi" and assert that checkPersonExists("GHI") is true. It should also assert that getUserId("GHI") returns "GHI" and that removePerson("GHI") removes the entry. It is worth adding one decide case where the session's personalisation comes back in capitals, to show the event is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +30,14 @@
     public void addPerson(String personalId) {
         if (personalId != null) {
             // With one argument the id maps to itself, e.g. "abc" is stored as ABC -> ABC.
-            this.personalisationMap.put(personalId.toUpperCase(), personalId.toUpperCase());
+            this.personalisationMap.put(normalise(personalId), normalise(personalId));
         }
     }
 
     public void addPerson(String  personalId, String userId) {
         if (personalId != null) {
             // Only the person id is checked for null; userId must be non-null too.
-            this.personalisationMap.put(personalId.toUpperCase(), userId.toUpperCase());
+            this.personalisationMap.put(normalise(personalId), normalise(userId));
         }
     }
 
@@ -45,7 +46,17 @@
             return false;
         }
 
-        return personalisationMap.containsKey(personalId.toUpperCase());
+        return personalisationMap.containsKey(normalise(personalId));
+    }
+
+    /**
+     * Upper-cases an id with a fixed locale, so that stored ids and lookups fold case the same
+     * way whatever the default locale of the JVM is.
+     * @param id a non-null id
+     * @return the id upper-cased
+     */
+    private String normalise(String id) {
+        return id.toUpperCase(Locale.ENGLISH);
     }
     /**
      * Configures whether the log4j filter should reject or allow
@@ -68,12 +79,13 @@
 
     public void removePerson(String personalId) {
         if (personalId != null) {
+            String id = normalise(personalId);
             // "DELETEALL" is a reserved id that clears every entry instead of removing one.
-            if(personalId.toUpperCase().equalsIgnoreCase("DELETEALL")) {
+            if(id.equalsIgnoreCase("DELETEALL")) {
                 this.personalisationMap.clear();
             } else {
-                if(this.personalisationMap.containsKey(personalId.toUpperCase())){
-                    this.personalisationMap.remove(personalId.toUpperCase());
+                if(this.personalisationMap.containsKey(id)){
+                    this.personalisationMap.remove(id);
                     // Also drops any other person whose user id equals this id, ignoring case.
                     deletePersonByUserId(personalId);
                 }
@@ -94,7 +106,7 @@
         // A null id yields "", while an unknown id yields null.
         String result = "";
         if(customerId != null){
-            result= personalisationMap.get(customerId.toUpperCase());
+            result= personalisationMap.get(normalise(customerId));
         }
         return result;
     }
@@ -172,7 +184,7 @@
         for (String entry : ndc.split(" ")) {
             Object personalisation = LoggingPersonaliser.getPersonalisation(entry);
             if (personalisation != null) {
-                return personalisationMap.containsKey(personalisation.toString().toUpperCase());
+                return personalisationMap.containsKey(normalise(personalisation.toString()));
             }
         }
         return false;
@@ -182,7 +194,7 @@
         if(userId == null){
             return;
         }
-        String user = userId.toUpperCase();
+        String user = normalise(userId);
 
         if(personalisationMap.containsValue(user)){
 
